On the news tips screen, deleting several tips in quick succession goes wrong. If a second delete is confirmed before the first is answered, the first answer removes the second tip's row and the first tip stays on screen. A tip can also remain, or reappear, when the list reloads around a delete. Each successful delete should remove exactly its own tip, and a deleted tip should stay gone while the screen is open. A failed delete should keep its row and show the message. Later deletes may wait for earlier answers, even if closing the screen then drops the waiting ones.

The trouble starts in the confirm branch of the dialog. It writes the row into the single deleting field and immediately sends request 2 for that row's id. Nothing stops the user from tapping the bin on another row and confirming again while the first request is still out, and that second confirmation overwrites the field. From then on the activity has two requests in flight and remembers only one row.

onDeleted makes this visible. It receives a BaseResponse, and nothing it does with that tells it which tip was deleted; it simply removes whatever deleting holds from the adapter's list. Take rows with ids 11, 12 and 13, where the user confirms 11 and then 12 before any answer arrives. The first answer, probably the one for 11, finds deleting pointing at 12 and removes row 12. The second answer tries to remove 12 again and finds nothing. Both tips are gone on the server, yet row 11 is still on screen.

It is worse when the two answers differ. If 11 succeeds and 12 is refused, the screen has dropped 12, which still exists, and kept 11, which does not. The toast then shows an error for a row the user can no longer see. So a failure, which is meant to leave the row alone, ends up attached to a row already taken away.

There is a second weakness in the same line. adapter.getData().remove(deleting) looks for the stored object, and the header comment says the list is fetched afresh on every return to the screen. If a fresh page lands between the confirmation and the answer, the adapter holds newly parsed objects. BrokeNews probably defines no equals of its own, so the old object matches none of them and the row stays after a successful delete. Matching on the id, the value the delete request itself sends, does not depend on which object happens to be in the list.

The reverse order hurts too. A list request can leave before the server has handled a delete and come back after onDeleted has run. onGetList passes response.list straight to notifyComplete, so a page of 11, 12 and 13 puts 11 back on screen. The user sees a tip they deleted return, and deleting it once more most likely earns an error.

The heart of the fix is to know which tip each answer belongs to. The handlers are bound to a fixed request code by annotation, so I have no natural place to attach an id per request. I could keep several requests open and assume the answers arrive in order, but nothing guarantees that. Sending one delete at a time removes the question: confirmed rows wait in a queue, the head is the one being worked on, and the next answer to request 2 is always about the head.

I also consider reloading the whole list after every delete instead of removing rows locally. That would throw away the pages already loaded and show the loading state for each tip, and the existing comment says plainly that the row should disappear without a reload. Blocking the bin while a delete is out would be simpler, but it makes the user wait between tips for no good reason. The queue keeps the screen responsive and the local removal intact.

For the late page I keep the ids that were successfully deleted while this activity lives, and leave those rows out of each page before it is shown. The set gains one small entry per deletion, so its growth does not worry me. I only add an id after a success, never on confirmation, because a waiting or refused delete must keep its row. The set holds Object, which accepts the id whether its type is boxed or not.

Going back to the example under the new behaviour: confirming 11 sends its request, and confirming 12 only joins the queue. The first success takes 11 from the head, records the id, removes row 11 and sends the request for 12. If that one is refused, the message appears, row 12 stays, and the queue is empty again. A late page of 11, 12 and 13 is shown as 12 and 13.

Filtering has to be kept apart from the paging decision. MineViewUtils.isLargeCollection probably judges from the page size whether more rows follow, so it must still see the three rows the server sent, not the two that remain. The empty check, on the other hand, should use the filtered rows, because a first page with only deleted tips has nothing to display. A null list passes through unfiltered, so the existing null branch still applies, and a null page on MORE reaches notifyComplete just as it does today.

Some smaller cases follow from the queue. Confirming the same tip twice while it waits would send a second request that can only fail, so a tip whose id is already queued is not added again; after a failure it has left the queue and can be tried again. An empty refresh calls adapter.setData(null), after which getData may well return null, and a delete answer arriving then would break on the remove call. I check for null there; the server has already said the list is empty, so no reload is needed in that case. When removing the last row leaves an empty list, the fresh LOAD still happens as now.

There is one cost I accept knowingly. Today every confirmed delete is sent at once, whereas a queued one is sent only after the one ahead of it is answered. If the user closes the screen in between, the waiting deletes are never sent and those tips are still there on the next visit. Sending them in a burst on the way out would bring back unmatched answers, and the presenter probably drops its work when the activity is destroyed, so I leave that alone.

MineTest already builds this activity through Robolectric, so tests can sit there. They should confirm two tips before answering and check that only one delete goes out, that the first answer removes the first row, and that the second request follows. A refused first delete must keep its row and still let the second go. Two more should cover a reload between confirmation and answer, and a stale page arriving after a success. The detail screen reads the tapped tip as JSON under BROKE_NEWS_KEY, and I leave both the key and what is put under it untouched.

@@ -2,8 +2,9 @@
  * Shows the user's news tips in pages and lets the user open one or delete it. Loading runs from
  * onResume, so the list is fetched afresh on first show and on every return, for example from the
  * submit screen. Paging keys on the last row's sort_number, and the loadType field, set by load,
- * tells the list handler whether an empty page means the empty state. A confirmed delete keeps its
- * row in the deleting field between the request and its answer, then removes it locally.
+ * tells the list handler whether an empty page means the empty state. Confirmed deletes wait in the
+ * deletions queue and are sent one at a time. A successful one removes its row locally by id, and
+ * the id is kept so that a list page answered late does not bring the row back.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -29,7 +30,14 @@
 import com.pribevan.xsb_mine.response.MineBrokeNewsListResponse;
 import com.pribevan.xsb_mine.utils.MineViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的爆料: the user's news tips (a tap shows one, the bin deletes it after asking) and the way
@@ -45,22 +53,27 @@
     private MineBrokeNewsAdapter adapter;
     private LoadType loadType;
     /**
-     * Only the last confirmed deletion is held here; onDeleted uses it to find the row to remove.
+     * Confirmed deletions in the order they were confirmed. Only the head has been sent: the
+     * handlers of request 2 are not told which row an answer is about, so it is always the head.
      */
-    private MineBrokeNewsListResponse.BrokeNews deleting;
+    private final Deque<MineBrokeNewsListResponse.BrokeNews> deletions = new ArrayDeque<>();
+    /**
+     * Ids the server has deleted while this screen is open. A list page requested before such a
+     * deletion can still contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     public void initView(MineBrokeNewsBinding binding) {
         if (titleView != null) titleView.setTitle(getString(R.string.mine_broke_news));
-        // The delete asks first. The dialog closes on either button, and only confirm stores the
-        // row and sends request 2.
+        // The delete asks first. The dialog closes on either button, and only confirm hands the
+        // row over for deletion.
         adapter = new MineBrokeNewsAdapter((news, position) -> XSBDialog.create(this, getString(R.string.mine_broke_news_delete), null,
                 getString(R.string.xsb_mine_cancel), getString(R.string.xsb_mine_delete))
                 .setOnDialogClickListener((dialog, confirm) -> {
                     dialog.dismiss();
                     if (!confirm) return;
-                    deleting = news;
-                    presenter.getHttpData(api.deleteBrokeNews(new MineBrokeNewsRequest(null, news.id)), 2);
+                    enqueueDelete(news);
                 }).show());
         adapter.setOnItemClickListener((v, item, position) -> {
             Bundle bundle = new Bundle();
@@ -105,7 +118,8 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onGetList(MineBrokeNewsListResponse response) {
-        if (loadType != LoadType.MORE && (response.list == null || response.list.isEmpty())) {
+        List<MineBrokeNewsListResponse.BrokeNews> list = withoutDeleted(response.list);
+        if (loadType != LoadType.MORE && (list == null || list.isEmpty())) {
             // Rows from before the refresh are cleared so they do not stay under the empty view.
             adapter.setData(null);
             mViewBinding.content.stopFlashOrLoad(loadType);
@@ -113,7 +127,8 @@
             return;
         }
         mViewBinding.loading.stopLoading();
-        mViewBinding.content.notifyComplete(loadType, response.list, MineViewUtils.isLargeCollection(response.list));
+        // Whether more rows follow is judged on the page as the server sent it.
+        mViewBinding.content.notifyComplete(loadType, list, MineViewUtils.isLargeCollection(response.list));
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
@@ -125,20 +140,59 @@
         });
     }
 
+    /**
+     * Leaves out the rows already deleted on this screen; null stays null.
+     */
+    private List<MineBrokeNewsListResponse.BrokeNews> withoutDeleted(List<MineBrokeNewsListResponse.BrokeNews> page) {
+        if (page == null || deletedIds.isEmpty()) return page;
+        List<MineBrokeNewsListResponse.BrokeNews> kept = new ArrayList<>();
+        for (MineBrokeNewsListResponse.BrokeNews news : page) {
+            if (!deletedIds.contains(news.id)) kept.add(news);
+        }
+        return kept;
+    }
+
+    private void enqueueDelete(MineBrokeNewsListResponse.BrokeNews news) {
+        // A tip that is already waiting is not deleted twice.
+        for (MineBrokeNewsListResponse.BrokeNews waiting : deletions) {
+            if (Objects.equals(waiting.id, news.id)) return;
+        }
+        deletions.add(news);
+        // With others ahead of it, the answer to the previous one sends it.
+        if (deletions.size() == 1) sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        MineBrokeNewsListResponse.BrokeNews next = deletions.peek();
+        if (next == null) return;
+        presenter.getHttpData(api.deleteBrokeNews(new MineBrokeNewsRequest(null, next.id)), 2);
+    }
+
     @MvpNetResult(netRequestCode = 2)
     public void onDeleted(BaseResponse response) {
-        // The stored object is removed from the adapter's list, so the row disappears without a
-        // reload.
-        adapter.getData().remove(deleting);
-        adapter.notifyDataSetChanged();
-        // When the last row goes, a fresh LOAD lets the server's answer decide whether the empty
-        // state shows.
-        if (adapter.getData().isEmpty()) load(LoadType.LOAD);
+        deletedIds.add(deletions.poll().id);
+        // The row is found by id, as a reload may have replaced the objects since the delete was
+        // confirmed. It disappears without a reload.
+        List<MineBrokeNewsListResponse.BrokeNews> data = adapter.getData();
+        if (data != null) {
+            Iterator<MineBrokeNewsListResponse.BrokeNews> rows = data.iterator();
+            while (rows.hasNext()) {
+                if (deletedIds.contains(rows.next().id)) rows.remove();
+            }
+            adapter.notifyDataSetChanged();
+            // When the last row goes, a fresh LOAD lets the server's answer decide whether the
+            // empty state shows.
+            if (data.isEmpty()) load(LoadType.LOAD);
+        }
+        sendNextDelete();
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onDeleteFail(String msg, int code) {
-        // A failed delete keeps the row and only shows the message as a toast.
+        // A failed delete keeps the row and only shows the message as a toast. The deletes behind
+        // it still go out.
         ToastUtils.show(this, msg);
+        deletions.poll();
+        sendNextDelete();
     }
 }
